The add-card binding can only be created by inflating a new copy of the add-card layout, always with the default binding component. A screen whose view already exists, for example one inflated from a layout resource by the fragment itself, has no typed way to attach this binding to it. It has to go through the generic data-binding utilities and cast the result. Code that needs a different binding component cannot get one at all. The binding should support both cases: attaching to an existing add-card view, and an explicit binding component when inflating or attaching. The current inflate call must keep working unchanged.

Today the only factory on this type is the static inflate taking a LayoutInflater, a parent ViewGroup and an attach flag. It hands R.layout.fragment_add_card to ViewDataBinding.inflateInternal together with DataBindingUtil.getDefaultComponent(). So there are two fixed choices. The binding always creates fresh views, and it always uses the default component. Nothing else on the type lets a caller get an AddCardBinding.

The first gap is attaching to a view that already exists. A fragment can build its view through the layout-resource constructor or some other route and then want the typed fields such as submitButton, scrollView and the TextInputLayouts. With only inflate available, it would inflate a second copy of the layout. The alternative is calling the generic DataBindingUtil and casting to AddCardBinding by hand at every call site. That is exactly the kind of boilerplate a typed binding class exists to hide. The second gap is the component. The constructor already accepts an arbitrary _bindingComponent and passes it to the base class, but inflate hard-codes the default. Code with its own component, for tests or custom adapters, cannot pass it in.

I want the factories to mirror each other. There will be an inflate that takes an explicit component, and the existing three-argument inflate will delegate to it with DataBindingUtil.getDefaultComponent(). That keeps its behaviour exactly as it is. Alongside them go bind(View), which uses the default component, and bind(View, Object), which takes one. Both pin the layout to R.layout.fragment_add_card, just as inflate does.

I considered adding only bind(View) and leaving the component hard-coded. That leaves the constructor's component parameter unreachable from the public factories, and sooner or later it forces a second round of work. I also considered a single bind that takes a layout id. That would let callers bind this type to a layout it does not describe. The layout id belongs to this class, not to its callers. The component parameter is typed Object, matching both the constructor's _bindingComponent and what inflateInternal accepts. That keeps the new overloads consistent with what already compiles here.

For the implementation of bind, the base class already offers a protected static ViewDataBinding.bind(Object bindingComponent, View view, int layoutId). Because AddCardBinding extends ViewDataBinding, it can call that directly. One difference from inflate matters. inflateInternal is generic, so its result type is inferred from the return type and no cast is needed; the comment in inflate says this. The base bind returns a plain ViewDataBinding, so the new method has to cast to AddCardBinding. I will say so in a comment next to the cast, so nobody "simplifies" it to match inflate. I will keep the existing no-cast comment on the inflate overload that now makes the inflateInternal call.

Overload resolution needs a quick check. The new static bind(View, Object) and the inherited bind(Object, View, int) differ in arity, so a two-argument call inside bind(View) resolves to the new method. The three-argument call is qualified as ViewDataBinding.bind to make the intent obvious. Likewise, the three-argument inflate calling the four-argument inflate cannot be ambiguous.

On edge cases: a view that was not inflated from the add-card layout, or that carries no data-binding tag, is probably rejected by the data-binding mapper with an IllegalArgumentException rather than yielding a half-wired binding. That is the behaviour I want and I will not wrap it. A binding obtained through bind starts with viewModel null, just like one from inflate, because this class never assigns that field. The javadoc on viewModel should say this covers both factories. The concrete class is AddCardBindingImpl, whose setViewModel is the only writer. Whatever the mapper constructs for this layout is probably that class, so the cast succeeds.

As an example, consider a fragment holding a view inflated from fragment_add_card. Today it has no call on this type that returns an AddCardBinding for that view. With the new lines, AddCardBinding.bind(view) returns a binding whose scrollView and submitButton are that view's own children, with viewModel still null until setViewModel is called. A call of inflate(inflater, container, false) gives today a binding built with DataBindingUtil.getDefaultComponent(). Afterwards it gives the same thing, because it forwards that same component to the four-argument overload. Passing a custom component as the fourth argument gives a binding whose base class received that component instead.

The header comment currently says inflate uses the default binding component and describes no other factory. I will update it to name the explicit-component variant and the bind factories, so the class summary stays true. No caller changes are needed; the Impl class and its setViewModel are untouched.

A test should inflate fragment_add_card with a plain LayoutInflater, call bind(view), and assert that the returned binding's getRoot() is that view and that scrollView is non-null. It should also call bind on a view from an unrelated layout and expect an exception. Finally, it should check that inflate with an explicit component and inflate without one both produce a binding for the same layout.

@@ -3,8 +3,9 @@
  * inflated layout's input layouts, date inputs, card logo, submit button and scroll container,
  * plus the view model slot. The constructor receives every view the layout maps, including three
  * barriers, two labels and a layout passed as unusedLayout, but it keeps only the views it has
- * fields for. inflate builds the binding from the add-card fragment layout using the default
- * binding component, and setViewModel is left abstract for a concrete subclass.
+ * fields for. inflate builds the binding from the add-card fragment layout, and bind attaches it
+ * to a view already inflated from that layout; both use the default binding component unless one
+ * is passed explicitly. setViewModel is left abstract for a concrete subclass.
  */
 package app.ui.binding;
 
@@ -38,7 +39,8 @@
   public final androidx.core.widget.NestedScrollView scrollView;
   
   /**
-   * This class never assigns the field; only a subclass's setViewModel can.
+   * This class never assigns the field; only a subclass's setViewModel can. Bindings returned by
+   * both inflate and bind therefore start with it null.
    */
   public AddCardViewModel viewModel;
   
@@ -93,9 +95,39 @@
   
   public static AddCardBinding inflate(LayoutInflater layoutInflater,
       ViewGroup root, boolean attachToRoot) {
+    return inflate(layoutInflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+  
+  /**
+   * Inflates the add-card layout with the given binding component instead of the default one.
+   */
+  public static AddCardBinding inflate(LayoutInflater layoutInflater,
+      ViewGroup root, boolean attachToRoot, final Object bindingComponent) {
     // No cast is needed here, because inflateInternal is generic and its result type is inferred
     // from the return type.
-    return ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_add_card, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_add_card, root, attachToRoot, bindingComponent);
+  }
+  
+//endregion
+  
+//region bind
+  
+  /**
+   * Attaches a binding to a view that was already inflated from the add-card layout, using the
+   * default binding component.
+   */
+  public static AddCardBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+  
+  /**
+   * Attaches a binding to a view that was already inflated from the add-card layout, using the
+   * given binding component.
+   */
+  public static AddCardBinding bind(View view, final Object bindingComponent) {
+    // Unlike inflateInternal, the base class bind returns a plain ViewDataBinding, so the cast is
+    // needed here.
+    return (AddCardBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_add_card);
   }
   
 //endregion
